When the system recreates the join confirmation dialog after a successful join, for example on rotation, it falls back to the join offer with the diamond price. A user who has already paid is invited to pay again, and closing the dialog no longer counts as closing after a join. The recreated dialog should come back on the success screen.

The dialog records its current state in joinStatus, but that is a plain field, so it belongs to one fragment instance only. initData receives savedInstanceState and ignores it, taking only the ids and the JoinCondition from the arguments. loadData then has two outcomes: it dismisses when joinCondition is null, and otherwise it calls showJoinView(). The arguments survive recreation, so a recreated dialog has everything it needs to offer the join again and nothing that says the join already happened. Since the join costs diamonds, that is a bad moment to forget.

I want to write joinStatus in onSaveInstanceState, read it back in initData, and let loadData choose the screen. The ViewModel might look like a natural home for the status, since initData already obtains one scoped to this dialog. However, it does not outlive the process, whereas the saved Bundle covers both rotation and a process restart. It also keeps the change inside the dialog. Marking the arguments as joined would work too, but it would mix the caller's input with the dialog's own progress.

Take a dialog with a valid condition whose joinStatus is "succeed" when the screen rotates. At present the new instance starts without that value, and loadData shows the join view. With the change, the Bundle carries "succeed" under "join_status", initData puts it back into joinStatus, and loadData calls showSucceedView(). For a first launch savedInstanceState is null, so joinStatus keeps its initial value and showJoinView() runs as it does now. JoinFansGroupDialog, which opens this dialog through newInstance, needs no change.

The other states deserve care. If the dialog is saved while the status is "progress", the restored value is not "succeed", so the join view appears, just as it does today. I leave that alone: the observer of the pending request is probably tied to the old instance, so showing a spinner could strand the user with no result ever arriving. A join that completes during recreation can therefore still be missed, and solving that would mean keeping the request itself. The null check stays ahead of the new branch, so a dialog without a condition is still dismissed whatever status was saved. Restoring the field itself, and not only the screen, matters because the cancel path is meant to post its event after a successful join.

A test should join successfully, recreate the host activity, and check that the success screen is showing and that closing the dialog posts FansGroupJoinSuccessEvent. A second case should recreate the dialog before any join and expect the join view. It is also worth checking that recreation does not send the gift a second time; calling showSucceedView() directly from loadData probably avoids that, because no new join request is made. The class comment says that loadData either dismisses or shows the join view, so it has to mention the third outcome.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for joining a fans group for a diamond price, which turns into a success
  * screen once the join goes through. initData reads the ids and the JoinCondition from the
- * arguments. loadData then either dismisses or shows the join view. The button calls
+ * arguments. loadData then dismisses, shows the join view, or returns to the success screen when
+ * the dialog is recreated after a completed join. The button calls
  * FansGroupViewModel.joinFansGroup and switches the layout between join, progress and succeed
  * states by toggling view visibility, with joinStatus recording the current state. After success a
  * Lottie gift animation plays. Closing through the OK button, the close icon or a cancel posts
@@ -94,6 +95,9 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(FansGroupViewModel::class.java)
+
+        // A recreated dialog gets back the status it was saved with; a first launch has none.
+        savedInstanceState?.getString("join_status")?.let { joinStatus = it }
     }
 
     override fun initView(view: View) {
@@ -102,7 +106,8 @@
 
     /**
      * Every later step reads joinCondition, so without one the dialog closes instead of showing
-     * empty fields.
+     * empty fields. A restored "succeed" status leads back to the success screen, so a join that
+     * has already been paid for is not offered again.
      */
     override fun loadData() {
         if (joinCondition == null) {
@@ -110,7 +115,21 @@
             return
         }
 
-        showJoinView()
+        if (joinStatus == "succeed") {
+            showSucceedView()
+        } else {
+            showJoinView()
+        }
+    }
+
+    /**
+     * Saves joinStatus for initData to read back when the dialog is recreated. Any status other
+     * than "succeed" is restored as the join view, since a pending request is not resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("join_status", joinStatus)
     }
 
     /**
